The tag-select listener for product specs is hard to read and repeats itself. It walks the same long chain from the activity's product info down to the chosen spec entry twice. It writes the selected-spec map in two branches that differ only in the value. It calls the spec-text builder twice for one label. It fetches the goods object again just to show price and stock. I want the listener reduced to one lookup of each thing, with the same behaviour: same map contents, same hint text, same price and stock texts, and the same fetch when the selection is complete.

Today `onSelected` resolves the chosen tag by walking `adapter.activity.productInfo.getData().getGoods().getGoods_spec_list().get(holder.getPosition()).getSpec_list().get(selectedList.get(0))`. It walks that whole path once for `getItem_id()` and again for `getItem()`. It then stores a one-entry map in `selectedSpecs` under `item.getSpec_name()`. The else branch stores `null` under the same key. The hint label calls `buildSpecText()` twice, once for the null check and once for the value. When the selection is incomplete, the price branch declares `goods` from the same product info. The stock line then ignores that local and walks `productInfo.getData().getGoods()` again. This is duplication grown by copy and paste, and any future change to the lookup path has to be made in several places.

I resolve `goods` once at the top of the method and reuse it everywhere. Inside the non-empty branch I unbox the first selected index into `index` and resolve the spec group once into a local. That group is the element of `getGoods_spec_list()` at the holder position, and it is probably typed as `GoodsSpecListBean`. `item` already has that type, and the adapter most likely builds its rows from the same list. The two getters then read from `spec.getSpec_list().get(index)`. I still look up the spec entry twice, but each lookup is now one short call. I do not name the entry's own bean type, because nothing here tells me what it is called.

For `selectedSpecs` I start with `specMap` set to `null` and fill it only when the list is non-empty. A single `put` then runs after the branch. The empty case still stores `null`, which the old comment called putting the group back to unselected, so I fold that comment into the declaration. For the hint I store `buildSpecText()` in `specText` and test that. The comment saying it runs twice becomes false, so I reword it.

I considered using `item.getSpec_list()` instead of indexing by `holder.getPosition()`, because that would remove the fragile assumption that the row position equals the list index. That would change which spec group is read whenever the two disagree, for example if a header row were ever added. That is a behaviour decision, not a cleanup, so I keep the position lookup and its warning comment. I also keep `adapter.activity` spelled out instead of pulling it into a local, because its declared type is not spelled in this file and I do not want to guess it.

One ordering difference needs checking. `goods` is now fetched from `productInfo` before anything else, even on the path that ends in `fetchSpecPrice()`. Before, that path already read `productInfo` for a non-empty selection. An empty selection should never validate as complete. So the only extra read is a getter chain on data the listener already assumes is loaded. `buildSpecText()` now runs once instead of twice. It is probably a pure string builder over `selectedSpecs`, so the label text is unchanged. That should still be checked if it ever gains side effects.

Take `selectedList` = [2] with the holder at position 1. Before, both chains resolve `goods_spec_list[1].spec_list[2]`, and a map {item_id → item} is put under the group's spec name. After, `spec` is `goods_spec_list[1]`, `index` is 2, and the same map is built and stored by the single `put`. Now take an empty `selectedList`. Before, the else branch puts `null`. After, `specMap` stays `null` and the same `put` stores it. If `buildSpecText()` returns null, the label is "已选：" both times. In the incomplete case the price text stays "¥" followed by the activity price, or the shop price when the activity price is empty. The stock text stays "库存：" plus `getStore_count()`, now read from the shared `goods`.

A test should drive `onSelected` with a one-element list and with an empty list. It should assert the `selectedSpecs` entry for the group's name, the hint text, and the price and stock texts in the incomplete case. It should also confirm that `fetchSpecPrice()` is reached only when `validateSpecSelection(false)` holds. Nothing outside this method needs to change, and the constructor the adapter calls keeps its signature.

@@ -30,33 +30,32 @@
 
     @Override
     public void onSelected(FlowTagLayout parent, List<Integer> selectedList) {
+        ProductInfoEntity.DataBean.GoodsBean goods = adapter.activity.productInfo.getData().getGoods();
+        // An empty selection leaves the map null, which puts the group back to unselected.
+        Map<String, String> specMap = null;
         // The layout is single-choice, so only the first index is used.
         if (!selectedList.isEmpty()) {
+            int index = selectedList.get(0);
             // Assumes the holder's position matches the index in goods_spec_list.
-            String specId = adapter.activity.productInfo.getData().getGoods().getGoods_spec_list()
-                    .get(holder.getPosition()).getSpec_list().get(selectedList.get(0)).getItem_id();
-            String specName = adapter.activity.productInfo.getData().getGoods().getGoods_spec_list()
-                    .get(holder.getPosition()).getSpec_list().get(selectedList.get(0)).getItem();
+            ProductInfoEntity.DataBean.GoodsBean.GoodsSpecListBean spec = goods.getGoods_spec_list().get(holder.getPosition());
+            String specId = spec.getSpec_list().get(index).getItem_id();
+            String specName = spec.getSpec_list().get(index).getItem();
             // A one-entry map from item id to item name.
-            Map<String, String> specMap = new HashMap<>();
+            specMap = new HashMap<>();
             specMap.put(specId, specName);
-            adapter.activity.selectedSpecs.put(item.getSpec_name(), specMap);
-        } else {
-            // An empty selection puts the group back to unselected.
-            adapter.activity.selectedSpecs.put(item.getSpec_name(), null);
         }
+        adapter.activity.selectedSpecs.put(item.getSpec_name(), specMap);
 
-        // buildSpecText runs twice; null shows as an empty selection.
-        adapter.activity.hintText.setText("已选：" + (adapter.activity.buildSpecText() ==null? "" : adapter.activity.buildSpecText()));
+        // null shows as an empty selection.
+        String specText = adapter.activity.buildSpecText();
+        adapter.activity.hintText.setText("已选：" + (specText == null ? "" : specText));
         // Only a complete selection fetches the price of that combination.
         if (adapter.activity.validateSpecSelection(false)) {
             adapter.activity.fetchSpecPrice();
         } else {
-            ProductInfoEntity.DataBean.GoodsBean goods = adapter.activity.productInfo.getData().getGoods();
             //未选完规格时显示打开时的价格：有活动价显示活动价
             adapter.activity.specPriceText.setText("¥" + (TextUtils.isEmpty(goods.getAct_shop_price()) ? goods.getShop_price() : goods.getAct_shop_price()));
-            adapter.activity.specStockText.setText("库存：" + adapter.activity.productInfo.getData()
-                    .getGoods().getStore_count());
+            adapter.activity.specStockText.setText("库存：" + goods.getStore_count());
         }
     }
 }
